When an export is created with its parent included, the attachment number in the returned token covers only the listed documents. Attachments belonging to the parent are left out, although they are collected for the export as well. Whoever reads the token is therefore told a number that is too low, or even zero when only the parent has attachments. Please make the token's attachment number include the parent's attachments whenever the parent is part of the export. Exports without the parent must report the same number as now, and the token's document number must keep its present meaning.

The fault sits in getToken. It copies the withParent flag into the token, sets the document count from documents.size(), and then computes the attachment count by streaming over documents alone. The parent field plays no part in that sum. So a token can say that the parent is included while its attachment count ignores everything the parent carries, and the two values contradict each other.

That this is a fault and not a choice follows from how the package is consumed. ExportController gathers the attachment infos of all documents and then adds the values of the parent's attachments to the same list. It also returns getToken() after storing a new package, so the number goes out to whoever asked for the export. I assume the step that adds the parent's attachments runs only when the flag is set, which still has to be checked there, but it fits the flag's name.

An example makes the gap clear. Take two documents holding 2 and 3 attachments and an included parent holding 4. Under the present lines the token reports 5; under the new ones it reports 9. With an empty documents list and the same included parent, the present result is 0, which reads as if there were nothing attached at all, and the new result is 4. With withParent false, the first example gives 5 both before and after.

The condition has to be the flag and not merely a parent that is present. The constructor takes parent and withParent as independent arguments, and the controller hands getParent() to the exporter along with the documents, probably also when the parent is only the target they refer to. Counting whenever parent is non-null would then inflate the number for exports that leave the parent out. I put a comment on the withParent field that says this, because the distinction is easy to miss.

The document count raises the neighbouring question of whether it should go up by one as well. I leave it at documents.size(). The token already carries withParent next to it, and the controller's own log line words it the same way: a number of documents, then "plus parent". Changing it would alter a value that is consistent today. The attachment count is different, since nothing else in the token hints that the parent's attachments are missing from it. A short comment at setDocuments records the decision.

Two odd inputs produce a token today and should go on doing so: withParent true with a null parent, and an included parent whose attachments map is null. Neither is touched by the present sum, so neither fails in getToken. The new condition therefore requires the flag, a parent and a map before it adds anything, and in both cases the result is the documents' total. For the listed documents I keep the existing expression, so a null list or a null map there still ends in a NullPointerException, as the comment already says.

I considered adding the parent to the documents list, or joining both into one stream before the sum. The first would change getDocuments(), which the controller uses for generating the export and for file names, so it is out. The second would push the null cases into the stream expression. A small private method that takes the documents' count and adds the parent's map size is easier to read, and it returns a long just as count() does, so the call to setAttachments keeps its argument type. If a parent also appeared in the documents list, its attachments would be counted twice, but the controller's list is likewise built by adding one on top of the other.

A test should pin down the 2, 3 and 4 case with the flag on and off, expecting 9 and 5, with the token's document count at 2 both times. It should also cover an empty list with an included parent, and an included but null parent that yields the documents' total. Because the count is computed on every call, a second token after the list has grown should still reflect the growth. The class comment and the one on getToken need to mention the parent, so that they describe the number correctly.

@@ -3,7 +3,9 @@
  * whether the parent is included, the exported documents and a caller-supplied total. The
  * constructor stores what it is given and adds a creation timestamp, while the id comes from a
  * random UUID made when the object is built. getToken reduces the package to an ExportToken
- * summary that shares this id and carries counts in place of the documents themselves.
+ * summary that shares this id and carries counts in place of the documents themselves. The
+ * attachment count takes in the parent when it is part of the export; the document count never
+ * does.
  */
 package eu.gartario.esub.iuclid.job;
 
@@ -26,6 +28,11 @@
     private OffsetDateTime created;
     private DocumentIdentifier parentIdentifier;
     private ExportDocument parent;
+    /**
+     * True when the parent itself is exported along with the documents. A parent can be set while
+     * this is false, so this flag and not the mere presence of a parent decides whether the
+     * parent's attachments belong to the export.
+     */
     private boolean withParent;
     private List<ExportDocument> documents;
     /**
@@ -86,19 +93,38 @@
 
     /**
      * Builds a fresh token on each call, so later changes to the documents list show up in the
-     * next token.
+     * next token. The attachment count covers the documents and, if withParent is set, the parent.
      */
     public ExportToken getToken() {
         ExportToken token = new ExportToken();
         token.setId(this.id);
         token.setType(this.type);
         token.setWithParent(this.withParent);
+        // The parent is not counted here; withParent already says that it comes on top.
         token.setDocuments(this.documents.size());
-        // Counts every value in every document's attachments map, e.g. two documents holding 2 and
-        // 3 attachments give 5; a null documents list or a null attachments map ends in a
-        // NullPointerException.
-        token.setAttachments(this.documents.stream().flatMap(doc -> doc.getAttachments().values().stream()).count());
+        token.setAttachments(countAttachments());
         return token;
     }
 
+    /**
+     * Counts every value in every document's attachments map and adds the parent's attachments if
+     * the parent is exported too, e.g. two documents holding 2 and 3 attachments give 5, and 9
+     * together with an included parent holding 4. A null documents list or a null attachments map
+     * of a listed document ends in a NullPointerException.
+     */
+    private long countAttachments() {
+        long count = this.documents.stream().flatMap(doc -> doc.getAttachments().values().stream()).count();
+        if (exportsParentAttachments()) {
+            count += this.parent.getAttachments().size();
+        }
+        return count;
+    }
+
+    /**
+     * An included parent that is null or has no attachments map adds nothing to the count.
+     */
+    private boolean exportsParentAttachments() {
+        return this.withParent && this.parent != null && this.parent.getAttachments() != null;
+    }
+
 }
